The bowling scorecard lists each bowler's figures but gives no innings summary, so anyone wanting total overs, runs conceded, maidens, wickets or the overall economy has to add the figures up by hand. Summing overs is also awkward, because "3.4" means three overs and four balls, not a decimal. Whenever the list has at least one bowler, it should end with a visibly distinct totals row. Overs must be counted ball by ball, and the economy should come from the totals rather than be averaged. An empty list should still show nothing.

Today the adapter maps each bowlerScore to exactly one row. getItemCount returns bowlers.size(), and onBindViewHolder reads bowlers.get(i) for every position. It writes the six text fields, puts "-" in place of empty strings, and picks back1 or bpTransparent from the parity that getItemViewType reports. Nothing in the adapter ever looks across bowlers, so the list has no summary. The data needed for one is already in the list: runs conceded, overs, maidens and wickets arrive as strings on each entry.

I want a closing row that reuses layout_bowlinglist and its six views. It should read "Total" in the name column, then the summed figures, then an economy derived from those sums. The cleanest way to fit this into the existing structure is one extra position just past the last bowler, carrying its own view type. getItemViewType currently returns only 0 or 1 by parity. I add a third value for the position equal to bowlers.size() and check it before the parity test, so bowler rows keep exactly the types they have now. Because the totals row has its own type, RecyclerView pools its holder apart from the bowler holders. Its bold text and fixed background therefore never reach a bowler row, and a bowler row's plain styling never reaches it.

getItemCount becomes bowlers.size() plus one, but only when the list is not empty. An empty innings, such as a fourth innings that has not started, must still render as an empty list rather than a lone row of zeros. The existing Log.d line keeps its tag, its "BowlingAdapter1: " prefix and the bowlers.size() value. The logged number therefore counts bowlers, while the returned count now includes the totals row. I adjust the comment above it so it no longer implies the two are the same.

onBindViewHolder must send the totals position elsewhere before it touches bowlers.get(i), because that call would throw for i equal to the size. I put a short check at the top that asks getItemViewType for the type, calls a dedicated totals binder and returns. The per-bowler code below it stays as it is. I considered folding totals into the existing if/else chain, but that chain calls bowlers.get(i) twelve times and is entirely about one entry. A separate method keeps each half readable.

The arithmetic is where the care goes. Runs, maidens and wickets are whole numbers, so a small parseCount helper trims the string and uses Integer.parseInt. It treats anything unparseable, including the empty string that the rows display as "-", as zero. Missing figures then contribute nothing instead of breaking the sum. Overs cannot be summed as decimals. "3.4" plus "3.4" is six overs and eight balls, which is seven overs and two balls, not 6.8. So parseBalls splits on the dot and returns whole overs times six plus the trailing balls. A value without a dot counts as whole overs only. The binder sums balls across all bowlers and formats them back as balls / 6, a dot, and balls % 6.

The economy is runs per six balls over the whole innings, computed as runs * 6.0 / balls. Averaging the per-bowler economy strings would be wrong, because a bowler with one over would count as much as one with ten. I format it with String.format using Locale.US and "%.2f", so the separator is always a dot whatever the device locale, in line with the dotted overs. When the total is zero balls, both the overs and economy cells show "-", matching how the adapter already marks missing values and avoiding a division by zero.

As an example, take two bowlers. The first has overs "4.0", runs "30", maidens "1" and wickets "2". The second has overs "3.4", runs "25", maidens "0" and wickets "1". Today getItemCount returns 2 and two rows appear. Under the new code it returns 3. The third row reads "Total", 55 runs, overs "7.4" (24 + 22 = 46 balls), 1 maiden and 3 wickets. The economy is 330 / 46, which shows as "7.17". If the second bowler's overs were an empty string, it would add 0 balls, the row would show "4.0" overs, and the economy would be 55 * 6 / 24 = "13.75".

For the empty case, today's count is 0, and the new count is also 0, because the size check comes first. getItemViewType would return the totals type for position 0 of an empty list, but RecyclerView never asks for a position at or beyond the count, so that case never arises.

Styling has to make the row stand apart without a new colour resource, since I may only use colours the file already references. I give all six text views Typeface.DEFAULT_BOLD and the container back1. The row's contents change when the data changes, but its look does not, so a fixed background reads as a footer rather than as one more alternating line. Looping over the six TextViews keeps the bold setup to one statement. TextView is already imported. I need new imports for android.graphics.Typeface and java.util.Locale.

One constraint from the current code carries over unchanged. The bowler rows call isEmpty on each getter's result, so entries must already carry empty strings rather than nulls. The totals binder uses the same getters and calls trim on them, so it relies on the same rule and adds no new failure mode. A value like "-" or "DNB" that a feed might send is not numeric, so parseCount maps it to zero rather than crashing.

The adapter still reads the caller's list directly. Callers construct it from getSecondinning, getThirdInning and getFourthInning bowler lists, so the totals are recomputed from that same list on every bind of the closing row. If a live update changes the list and the caller notifies the adapter, the totals follow. Inserting a bowler at the end shifts the totals row down by one position, which the count formula already accounts for. The position of the first bowler row and the parity colours of all bowler rows stay exactly as they are today, because the totals row sits after them.

The class header says each bowlerScore becomes one row. That remains true, but it no longer describes the whole list, so I extend it to mention the closing totals row for non-empty lists. The comment on getItemViewType describes only parity, and I extend it to say that the position past the last bowler is the totals row. The comment about alternate backgrounds inside the bind method still applies to bowler rows, which are the only rows that reach it.

A test should pin down several cases. An empty list gives a count of 0. One bowler gives a count of 2, with position 1 reporting the totals type. Overs of "3.4" and "3.4" total "7.2". Whole-number overs such as "4" count as 24 balls. Empty or non-numeric figures contribute zero. A total of zero balls shows "-" for both overs and economy. The economy for the two-bowler example above is "7.17" even on a device whose locale uses a comma separator. A final test should check that positions 0 and 1 still report types 0 and 1 whenever the list has more than two bowlers.

@@ -1,13 +1,15 @@
 /*
  * Shows bowler figures in a RecyclerView with the same row layout, view ids, "-" placeholders for
  * empty values and even/odd background alternation as BowlingAdapter, but with its own holder
- * class and log message. Each bowlerScore becomes one row. The holder resolves the six text fields
+ * class and log message. Each bowlerScore becomes one row, and a non-empty list ends with one
+ * extra totals row that sums the figures of all bowlers. The holder resolves the six text fields
  * and the container once, and every bind rewrites all of them, so a recycled row never keeps a
  * value from its previous bowler.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BowlingSecondAdapter extends RecyclerView.Adapter {
+    /** View type of the totals row that closes a non-empty list; bowler rows use 0 and 1. */
+    private static final int TYPE_TOTALS = 2;
+
     /**
      * The constructor replaces this empty list with its argument, so the adapter reads the
      * caller's list directly rather than a copy.
@@ -44,7 +50,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Parity decides the row type: indexes 0 and 2 give 0, and indexes 1 and 3 give 1.
+        // The position just past the last bowler is the totals row. For bowler rows, parity
+        // decides the row type: indexes 0 and 2 give 0, and indexes 1 and 3 give 1.
+        if (position == bowlers.size()) {
+            return TYPE_TOTALS;
+        }
         if(position%2==0){
             return 0;
         }
@@ -56,6 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BowlingSecondViewHolder holder=(BowlingSecondViewHolder)viewHolder;
+
+        if (getItemViewType(i) == TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
 
         // A null from any of these getters throws here, so entries must carry empty strings, not
         // nulls, for missing figures; empty values render as "-".
@@ -115,10 +130,66 @@
 
     @Override
     public int getItemCount() {
-        // Logs the current size on each count query, under the same tag that BowlingAdapter uses
-        // but with a different message prefix.
+        // Logs the number of bowlers (not counting the totals row) on each count query, under the
+        // same tag that BowlingAdapter uses but with a different message prefix.
         Log.d("--score_size--", "BowlingAdapter1: " + bowlers.size() + "\n");
-        return bowlers.size();
+        // A non-empty list gets one extra row for the totals; an empty list stays empty.
+        return bowlers.isEmpty() ? 0 : bowlers.size() + 1;
+    }
+
+    /**
+     * Fills the closing row with the innings totals. Overs are summed ball by ball, runs, maidens
+     * and wickets are added up, and the economy is recomputed from the totals rather than averaged.
+     */
+    private void bindTotals(BowlingSecondViewHolder holder) {
+        int runs = 0;
+        int maidens = 0;
+        int wickets = 0;
+        int balls = 0;
+        for (bowlerScore bowler : bowlers) {
+            runs += parseCount(bowler.getRunsConceded());
+            maidens += parseCount(bowler.getMaidens());
+            wickets += parseCount(bowler.getWickets());
+            balls += parseBalls(bowler.getOvers());
+        }
+
+        holder.bowlerNameText.setText("Total");
+        holder.runsConcededText.setText(String.valueOf(runs));
+        holder.maidensText.setText(String.valueOf(maidens));
+        holder.wicketsText.setText(String.valueOf(wickets));
+        if (balls == 0) {
+            holder.oversText.setText("-");
+            holder.economyText.setText("-");
+        } else {
+            holder.oversText.setText((balls / 6) + "." + (balls % 6));
+            holder.economyText.setText(String.format(Locale.US, "%.2f", runs * 6.0 / balls));
+        }
+
+        // The totals row has its own view type, so this styling never reaches a bowler row.
+        for (TextView text : new TextView[]{holder.bowlerNameText, holder.runsConcededText,
+                holder.oversText, holder.maidensText, holder.wicketsText, holder.economyText}) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.back1));
+    }
+
+    /** Whole-number figure, or 0 when the value is empty or not a number. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Overs such as "3.4" (three overs and four balls) as a ball count; "4" means four overs. */
+    private static int parseBalls(String overs) {
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseCount(text) * 6;
+        }
+        return parseCount(text.substring(0, dot)) * 6 + parseCount(text.substring(dot + 1));
     }
     public static final class BowlingSecondViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
